The surrounding-city house list forgets every filter choice whenever its filter options are fetched again. Each response throws away the old groups, so a chosen total price, custom price, decoration, opening state or property type disappears after a reload, for example after switching to another surrounding city. The user then has to pick them all again. Choices whose option is still offered after the reload should stay selected, and typed custom minimum and maximum prices should be kept. Choices that no longer exist, such as a district from the previous city, should still fall away.

Today the map function in queryFiltrateInfo starts by calling flitrateInfo.clear() and then rebuilds every group through _getData. _getData makes each group new, with empty data and an empty checks list, and addCustomPrice puts two new empty beans into the custom price group. Nothing from before the clear survives. The field comment says this outright: earlier checks are dropped along with their groups. Because getFiltrateInfo() and all the title getters read selections only through the checks lists, a reload silently resets the whole filter. The next queryHouseListInfo page then goes out with only the city ids.

The trigger is ordinary use. saveSurroundCity only stores the new city, and its comment says the options are not reloaded until queryFiltrateInfo runs again. So the usual flow is to change the surrounding city and then reload the options. Price bands, decoration kinds, opening states and property types are probably shared across cities, so losing them on a city switch is a real annoyance. The same applies to the custom price the user typed.

A selection is an index into a group's data list. An index is meaningless across responses, because the server may return options in a different order or with items added or removed. What stays stable is the option_value. getFiltrateInfo() sends it as district_id, property_kind, fit_kind and is_opening, and it splits it into the min and max price. So I restore by value. Before the clear, I copy the current map into a local HashMap named previous. The old group objects are never mutated by the rebuild, because _getData creates fresh ones after the clear. After the loop that routes options by option_type, a new private method, _restoreChecks, walks the new groups. For each new group it looks up the old group under the same key. For every valid old check it takes the old bean's option_value and finds the first new index whose option_value is equal. If that index is not already checked, it adds it.

The custom price group needs different handling. Its data holds only two beans that act as slots, index 0 for the minimum and index 1 for the maximum. The typed values live in those bean objects, probably written there by the popup. There is nothing to match by value, so for that key I keep the slot index. I put the old bean back into the new list with date.set(check, oldBean) and add the same check. This needs no setter on AppFlitrateBean, and the min and max stay exactly what the user entered. The set only happens when the slot index is below the new data size, which for these two slots is always true. getFiltrateInfo() reads data2.getDate().get(integer) and getPriceTitle reads get(0) and get(1) for checked slots, so they see the restored values.

There is another way the code suggests. I could skip the clear and merge the new options into the existing groups. But the grouping loop only appends through getDate().add, so merging would leave stale options that the server no longer offers, and I would still have to remap every check. Snapshotting the old map and restoring checks afterwards leaves the grouping logic and its dy and unknown-type drops untouched. It also keeps the rule "a rebuilt group starts from server data" intact.

For value comparison I use TextUtils.equals, which is already imported and is null-safe on both sides. An option without a value only matches another option without a value. Old checks that are null, negative or past the old data size are skipped. This mirrors the bounds check _getSelectInfor does with data.getDate().size() > checks.get(0). A check is never added twice, so a group that was single-select keeps at most what it had.

The area group needs thought. District options differ per surrounding city, so after a city switch the old district_id is probably absent from the new list and the area selection falls away. That is the desired behaviour. If the same city is reloaded, the district survives, which is also right. I do not special-case the area key; the value match handles both situations. A group that existed before but is absent from the new response, for example property when no wy options come back, is not recreated, because the restore loop iterates only over the new flitrateInfo entries.

Examples. Say the old price group had "100,200" checked at index 2, and the new response lists an extra band first, so "100,200" is now at index 3. Today getFiltrateInfo() after the reload has no price, because the price group's checks are empty. Min and max stay unset and getPriceTitle returns "". With the restore, the price checks become [3], _getSelectInfor(price) returns that bean, the split gives min 100 and max 200, and the title is its option_name. Second example: the user typed a minimum into slot 0 only, say option_value "50", and chose no preset. Today the reload leaves two empty custom beans and no checks, so min_price is unset. Afterwards slot 0 is the old bean, checks are [0], min_price is "50", max stays unset, and getPriceTitle formats min "50" with a null max.

One interaction is worth noting. If both a preset and a custom slot were checked before, both are restored. getFiltrateInfo() and getPriceTitle already prefer the preset, so the result matches what the user had before the reload. onChangeProperty writes into the property group's checks list, so a property picked there is restored by value like the other preset groups.

On the first load previous is empty, so the loop finds no old groups and the behaviour is exactly what it is today. The response object still passes through unchanged. The presenter creates this mode with the no-argument constructor and goes through the interface, and no public signature changes, so callers compile and behave as before apart from keeping selections.

Comments need mending. The file header should say that reloads keep selections that are still offered. The flitrateInfo field comment currently claims checks are dropped with their groups, which becomes false. The addCustomPrice comment should mention that the empty slots may be replaced by the previous beans. The saveSurroundCity comment should add what happens to selections when the options do reload.

A test should pin down several things. A preset selection survives a reload where its option moves to another index. A selection whose option_value disappears is dropped. The custom slots keep both their index and their typed value. A group missing from the new response stays absent. A first load with no prior map leaves every checks list empty.

@@ -5,7 +5,8 @@
  * FlitratePopupBean entries in the shared flitrateInfo map, keyed by the title constants.
  * Selections are stored as indices in each bean's checks list, and getFiltrateInfo() reads the
  * first checked index of each group into an AppQueryHouseListParams that queryHouseListInfo sends
- * with page data. Type, city and surrounding city should be saved before querying, and
+ * with page data. Reloading the filter options keeps each selection whose option is still offered.
+ * Type, city and surrounding city should be saved before querying, and
  * queryFiltrateInfo must run before getFiltrateInfo(int) can return any groups.
  */
 package com.fy.yft.mode;
@@ -49,8 +50,8 @@
     private final String open = "开盘情况";
 
     /**
-     * Cleared and rebuilt on every filter response, so any earlier checks are dropped along with
-     * their groups.
+     * Cleared and rebuilt on every filter response; checks from the previous groups are carried
+     * over afterwards where the reloaded options still allow it.
      */
     private Map<String, FlitratePopupBean<AppFlitrateBean>> flitrateInfo = new HashMap<>();
     private CityInfoBean cityInfoBean;
@@ -101,6 +102,8 @@
                     @Override
                     public CommonBean<List<AppFlitrateBean>> apply(CommonBean<List<AppFlitrateBean>> listCommonBean) throws Exception {
                         List<AppFlitrateBean> tData = listCommonBean.getTData();
+                        // Keep the old groups so their checks can be restored after the rebuild.
+                        Map<String, FlitratePopupBean<AppFlitrateBean>> previous = new HashMap<>(flitrateInfo);
                         flitrateInfo.clear();
                         //添加自定义价格
                         addCustomPrice();
@@ -127,6 +130,8 @@
                                 }
                             }
                         }
+                        // Selections still offered by the new options stay checked.
+                        _restoreChecks(previous);
                         // The response passes through unchanged; the grouping is a side effect on
                         // flitrateInfo.
                         return listCommonBean;
@@ -136,13 +141,54 @@
 
     private void addCustomPrice() {
         // Two empty beans act as the custom price slots, index 0 for the minimum and index 1 for
-        // the maximum, which is how getFiltrateInfo() and getPriceTitle read them.
+        // the maximum, which is how getFiltrateInfo() and getPriceTitle read them. A checked slot
+        // is later replaced by its previous bean in _restoreChecks.
         FlitratePopupBean<AppFlitrateBean> data = _getData(price_custom, price_custom + "（万元）");
         List<AppFlitrateBean> date = data.getDate();
         data.setShowTitle(true);
         data.setItemtype(1);
         date.add(new AppFlitrateBean());
         date.add(new AppFlitrateBean());
+    }
+
+    /**
+     * Carries the checks of the previous groups over to the freshly built ones. Preset groups are
+     * matched by option_value, so a selection survives only while the reloaded options still
+     * contain it; the custom price slots keep their index and reuse the previous beans, so the
+     * typed minimum and maximum stay as they were. Groups missing from the new options are not
+     * recreated.
+     */
+    private void _restoreChecks(Map<String, FlitratePopupBean<AppFlitrateBean>> previous) {
+        for (Map.Entry<String, FlitratePopupBean<AppFlitrateBean>> entry : flitrateInfo.entrySet()) {
+            FlitratePopupBean<AppFlitrateBean> old = previous.get(entry.getKey());
+            if (old == null || CollectionUtils.isEmpty(old.getChecks()) || CollectionUtils.isEmpty(old.getDate())) {
+                continue;
+            }
+            FlitratePopupBean<AppFlitrateBean> data = entry.getValue();
+            List<AppFlitrateBean> date = data.getDate();
+            List<Integer> checks = data.getChecks();
+            for (Integer check : old.getChecks()) {
+                if (check == null || check < 0 || check >= old.getDate().size()) {
+                    continue;
+                }
+                AppFlitrateBean oldBean = old.getDate().get(check);
+                if (price_custom.equals(entry.getKey())) {
+                    if (check < date.size() && !checks.contains(check)) {
+                        date.set(check, oldBean);
+                        checks.add(check);
+                    }
+                } else {
+                    for (int i = 0; i < date.size(); i++) {
+                        if (TextUtils.equals(oldBean.getOption_value(), date.get(i).getOption_value())) {
+                            if (!checks.contains(i)) {
+                                checks.add(i);
+                            }
+                            break;
+                        }
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -378,7 +424,8 @@
     @Override
     public void saveSurroundCity(AppSurroundCityBeans item) {
         // Stored for later filter and list queries; saving a new city does not reload filter
-        // options until queryFiltrateInfo runs again.
+        // options until queryFiltrateInfo runs again, and that reload keeps every selection whose
+        // option_value the new city still offers.
         this.surroundCity = item;
     }
 
